The adapter builds its two dialogs, the delete confirmation and the question editor, with the same window setup written out twice: no title, not cancelable, a transparent background, six sevenths of the screen width, and a button that just closes the dialog. Each copy also computes a screen height it never uses. The copies have already drifted: only one of them carries the explanatory comments. I want that shared setup to live in one place, so both dialogs are guaranteed to look and behave the same. Sizes, cancel behaviour and button actions must stay exactly as they are.

Today `deleteDialog` and `editQuestionDialog` each open with a near-identical run of statements. Each creates a `Dialog` on `context` and requests `Window.FEATURE_NO_TITLE`. Each calls `setCancelable(false)`, sets its layout and gives the window a transparent `ColorDrawable`. Each reads the `DisplayMetrics` and sizes the window to `6 * width / 7` by `WRAP_CONTENT`. Both copies declare `int height = dm.heightPixels;` and neither uses it. After that, each method looks up one button whose only job is to dismiss the dialog, `btn_no` in one and `btn_close` in the other, and attaches a listener whose body is a single `dismiss()` call.

The duplication is more than cosmetic. The delete copy explains why the dialog is not cancelable, why the background is transparent and why the width is multiplied before dividing. The edit copy has the same statements without those comments. A maintainer who changes the width ratio or the cancel behaviour has to remember to do it twice. Nothing in the code ties the two together, so the dialogs can quietly diverge. The reason the setup exists is the same for both dialogs, so it should be written once.

I plan a private method `buildDialog(int layoutId, int dismissId)` that returns a ready but unshown `Dialog`. It creates the dialog, applies the no-title feature, non-cancelable mode, content view, transparent background and width. It then finds the button with `dismissId` and makes it dismiss that dialog. The explanatory comments move into this method so they cover both dialogs. The unused height variable goes away. Each caller shrinks to one assignment, `dialogDelete = buildDialog(R.layout.question_delete_dialog, R.id.btn_no)` and `dialog = buildDialog(R.layout.edit_question_dialog, R.id.btn_close)`. Each still finds its own action button and the edit box and calls `show()` itself.

I considered stopping at the window chrome and leaving the close buttons alone. But the close listeners are the other half of the same boilerplate, identical except for the field they name. Folding them into the builder is what lets both dialog methods talk only about what makes them different: the confirm action in one, the prefilled text and validation in the other.

I also considered a larger consolidation of `editQuestion` and `deleteQuestion`, which share their progress dialog, error listener, headers and retry policy. That is a much bigger change that touches request building, and those methods differ in their success handling. It is a separate piece of work, and I am not mixing it in here. The request methods keep dismissing the `dialog` and `dialogDelete` fields exactly as now.

One subtle point is which instance the close button dismisses. Today the listeners call `dialogDelete.dismiss()` and `dialog.dismiss()`, so they go through the field at click time. In the builder, the listener dismisses the local instance it was built for. These agree because a field is reassigned only when a new dialog of that kind is built. That needs a tap on the row's edit or delete icon, and the row sits behind a non-cancelable dialog that is still showing. While a dialog is up, its field therefore points at that same instance, and the close button closes exactly what it closed before. Arguably the new binding is the more honest one, since a button now always closes the dialog that contains it.

The ordering inside setup has to be preserved. `requestWindowFeature` must run before `setContentView`, or the platform throws. `findViewById` on the dialog only works after the content view is set. The builder keeps the original order: feature, cancelable, content view, background, layout, then the button lookup. Callers look up their remaining views only after the builder returns, which is also after the content view is set, as before.

Take a screen 1080 px wide. Under the present lines both dialogs get a width of 6 * 1080 / 7, which is 6480 / 7, truncated to 925 px, and a height of wrap content. Under the new lines the builder computes the same expression from its own local `width`, read from `dm.widthPixels` just as before, so the result is again 925 px for both. With the old local `height`, say 1920, it was simply discarded, and it still has no effect. Another example: tapping "No" on the delete confirmation used to run `dialogDelete.dismiss()`. Now it runs `dismiss()` on the instance the builder returned, which was assigned to `dialogDelete`, so the same dialog closes and no request is sent.

Nothing else needs to change. The imports for `Window`, `WindowManager`, `DisplayMetrics`, `ColorDrawable` and `Button` are all still used, now inside the builder and by the action buttons. The public surface of the adapter, the constructor that takes an `Activity` and an `ArrayList<ForumQuestionData>`, stays the same, so the forum screen's construction of the adapter keeps working. The comments on the dialog fields and the method summaries stay true: "No" still closes the confirmation, and each field still holds the dialog built last.

A test should pin down the shared behaviour that now lives in one place. It should check that both built dialogs are non-cancelable and have a window width of six sevenths of the display width for a given metric. It should check that clicking `btn_no` or `btn_close` leaves the dialog no longer showing, while the other button does not close it until a successful reply arrives.

@@ -171,24 +171,10 @@
      * request, and the dialog stays open until the success callback dismisses it.
      */
     private void deleteDialog(final String que_id, final int position) {
-        dialogDelete = new Dialog(context);
-        dialogDelete.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside taps do not close it, so only the buttons or a successful reply
-        // can.
-        dialogDelete.setCancelable(false);
-        dialogDelete.setContentView(R.layout.question_delete_dialog);
-        // A transparent window background lets the layout's own shape and margins show instead of
-        // the default dialog frame.
-        dialogDelete.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        // Multiplying before dividing keeps precision: on a 1080 px wide screen, 6 * 1080 / 7 =
-        // 925 px, while 1080 / 7 * 6 would give 924.
-        dialogDelete.getWindow().setLayout(6 * width / 7, WindowManager.LayoutParams.WRAP_CONTENT);
+        // buildDialog wires "No" to close the confirmation.
+        dialogDelete = buildDialog(R.layout.question_delete_dialog, R.id.btn_no);
 
         Button btn_yes = dialogDelete.findViewById(R.id.btn_yes);
-        Button btn_no = dialogDelete.findViewById(R.id.btn_no);
 
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,13 +187,6 @@
                 }
             }
         });
-
-        btn_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDelete.dismiss();
-            }
-        });
         dialogDelete.show();
     }
 
@@ -216,28 +195,12 @@
      * the update, and the dialog stays open until a success reply closes it.
      */
     private void editQuestionDialog(String question, final String que_id) {
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.edit_question_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        dialog.getWindow().setLayout(6 * width / 7, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog = buildDialog(R.layout.edit_question_dialog, R.id.btn_close);
 
         final EditText ed_question = dialog.findViewById(R.id.ed_question);
-        Button btn_close = dialog.findViewById(R.id.btn_close);
         Button btn_submit = dialog.findViewById(R.id.btn_submit);
 
         ed_question.setText(question);
-
-        btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,6 +221,36 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shared setup for both dialogs: untitled, not cancelable, six sevenths of the screen wide,
+     * with the button dismissId closing it. The caller still shows it.
+     */
+    private Dialog buildDialog(int layoutId, int dismissId) {
+        final Dialog built = new Dialog(context);
+        built.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back presses and outside taps do not close it, so only its buttons or a successful reply
+        // can.
+        built.setCancelable(false);
+        built.setContentView(layoutId);
+        // A transparent window background lets the layout's own shape and margins show instead of
+        // the default dialog frame.
+        built.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        // Multiplying before dividing keeps precision: on a 1080 px wide screen, 6 * 1080 / 7 =
+        // 925 px, while 1080 / 7 * 6 would give 924.
+        built.getWindow().setLayout(6 * width / 7, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        Button btn_dismiss = built.findViewById(dismissId);
+        btn_dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                built.dismiss();
+            }
+        });
+        return built;
     }
 
     /**
